Opening a notification's detail screen sends the notification request again every time the activity is recreated, for example on each rotation or when it is restored after process death. The request should go out once per displayed notification, not once per recreation.

At the moment, `onCreate` reads the "NOTIFICATION" extra and, if it is present, fills the title, date and message. It then calls `AppUtils.sendRequest(this, notification)` unconditionally. Android runs `onCreate` again whenever the activity is recreated: on a configuration change such as rotation, and when the task is restored after the process was killed. The launching intent and its extras survive both, so `notification` is non-null each time and the request goes out again. Whatever `sendRequest` records for the notification, probably a read or acknowledge call, is repeated for a screen the user is merely rotating.

Filling the views on every creation is correct, because the views are new each time. Only the side effect has to be remembered. The obvious shortcut would be to send only when `savedState` is null. I prefer an explicit boolean that is saved in `onSaveInstanceState` and read back from `savedState`. It states the intent directly. It also keeps working if a future `onCreate` sends the request somewhere other than the very first creation, for example after the extra arrives late. The key is private to this activity, so nothing else reads it.

Edge cases. If the activity starts without the extra, nothing is sent, the flag stays false and is saved as false, so behaviour is unchanged. If `savedState` is non-null but lacks the key, for example state saved by an older build, `getBoolean(KEY_REQUEST_SENT, false)` returns false and the request is sent once, which matches today's first-launch behaviour. Back navigation through `ViewClickListener` still calls `onBackPressed` and is unaffected. Launching from `ItemClickDispatcher` creates a fresh activity with no saved state, so each new launch still sends exactly once. A test should start the activity with a notification, recreate it, and check that `sendRequest` ran exactly once while the three text views are still filled after recreation.

For example, if a user opens a notification and rotates twice, `onCreate` runs three times and today `sendRequest` is called three times. With the flag, the first creation sends the request and sets `requestSent` to true. The saved bundle carries true, and the two recreations only repopulate the views, so there is one call in total.

@@ -36,6 +36,17 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String KEY_REQUEST_SENT = "REQUEST_SENT";
+
+    // True once the request for the shown notification has gone out; kept across recreation.
+    private boolean requestSent;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_SENT, requestSent);
+    }
+
 
     @Override
     public final void onCreate(@Nullable Bundle savedState) {
@@ -73,11 +84,19 @@
                             if (bundle != null)
                                 notification = bundle.getParcelable("NOTIFICATION");
 
+                            if (savedState != null)
+                                requestSent = savedState.getBoolean(KEY_REQUEST_SENT, false);
+
                             if (notification != null) {
                                 ((TextView) binding.pane3).setText(notification.getTitle());
                                 ((TextView) binding.pane1).setText(AppUtils.formatDate(notification.getDate()));
                                 ((TextView) binding.pane2).setText(notification.getMessage());
-                                AppUtils.sendRequest(this, notification);
+                                // Recreation (rotation, process restore) only refills the views;
+                                // the request is sent once per shown notification.
+                                if (!requestSent) {
+                                    AppUtils.sendRequest(this, notification);
+                                    requestSent = true;
+                                }
                             }
 
                             ((ImageView) ((RelativeRowBinding) binding.content).imageView).setOnClickListener(new ViewClickListener(7, this));
